The full-screen photo viewer shows its interstitial ad whenever the ad finishes loading, whatever the viewer is doing at that moment. If the user presses Home or Back while the ad is still loading, it appears anyway: over another screen, or after the user has left the photos. It also counts against the five-per-day limit. Rotating the device recreates the viewer, which requests and shows a second ad for the same viewing.

The ad should only appear while the viewer is in front. An ad that loads in the background should wait for the user to return, and is dropped if they never do. One viewing should show at most one ad, even across rotations.

Today the viewer requests an interstitial from onCreate through loadInterstitial. The InterstitialAdListener then decides what happens when the request completes. onAdLoaded reads the stored per-day counter under ApplicationProperties.adCounterPref. If that value is below 5, it calls showInterstitial. showInterstitial checks only interstitialAd.isLoaded(), bumps the in-memory counter on the application object, and calls interstitialAd.show(). Nothing on this path looks at the activity's own state, so the moment the network answers is the moment the ad appears.

That is the cause of both problems. The request is asynchronous and can take a while. During that time the user may tap Home, switch apps, or press Back to return to the album list. In each case onAdLoaded still fires on the listener that belongs to this activity. The counter check passes and the ad is shown. From the user's side, a full-screen ad pops up while they are doing something else, or straight after they have left the photos. onAdOpened then raises the stored counter, so an ad the user never asked to see uses up one of the five daily slots.

Rotation is the second half of the same problem. A configuration change destroys the activity and runs onCreate again, and onCreate unconditionally calls loadInterstitial. A user who has already seen and closed the ad, and then turns the phone to look at a landscape photo, gets another request. If the counter is still below 5, a second ad follows within the same viewing. With a stored counter of 1, the first ad opens and writes 2. After one rotation the second ad opens and writes 3. Two of the five daily slots are spent on one look at one album.

I want the ad's appearance tied to the viewer's lifecycle. The viewer tracks whether it is currently resumed, in a resumed flag set in onResume and cleared in onPause. If an ad is ready while the viewer is not resumed, it is not shown. Instead a showPending flag records that one is waiting. onResume checks that flag. If it is set, onResume clears it, checks the daily limit again, and shows the ad. If the user never comes back because Back finished the activity, onResume never runs for that instance. The loaded ad then simply goes unused and no counter moves.

I put the foreground check inside showInterstitial rather than only in onAdLoaded. showInterstitial is public and is also called from loadInterstitial right after loadAd. Keeping the rule in the one method that actually calls show() means no path can put an ad on screen while the viewer is in the background. The existing isLoaded check stays the outer condition. A call made before the ad exists still does nothing, exactly as the onCreate comment describes. So the immediate call in loadInterstitial is still harmless and I leave it alone. showInterstitial also clears showPending and records that this viewing has now shown its ad.

I considered a "destroyed" flag that the listener would consult to avoid showing for a discarded instance. The resumed flag already covers that case. onPause always runs before onDestroy, and a destroyed instance is never resumed again. So an ad that lands on it only sets showPending on an object nobody returns to. One flag is enough, and the listener does not need to know about destruction at all.

For rotation, the viewer keeps an interstitialShown flag, set when showInterstitial actually calls show(). onSaveInstanceState writes it into the bundle, and onCreate reads it back when savedInstanceState is not null. If it is true, onCreate skips loadInterstitial entirely, so a recreated viewer makes no new request. I chose "shown" rather than "requested" on purpose. If the rotation happens while the first request is still in flight, that request's result reaches the old instance, which is no longer resumed, and is dropped. The new instance then has not shown anything and may fairly request again. The user still ends up with at most one ad per viewing.

With the same starting counter of 1 as above, the new behaviour goes like this. The first ad opens and writes 2. On rotation the bundle carries interstitialShown as true, so onCreate makes no request and the counter stays at 2. In the background case, say the counter is 2 and the user presses Home before the ad arrives. Today the ad shows over the launcher and the counter becomes 3. After the change, showInterstitial sees resumed is false and only sets showPending. When the user returns, onResume finds the counter still at 2, shows the ad, and onAdOpened writes 3. If the user pressed Back instead, nothing is shown and the counter stays at 2.

The daily limit check now happens in two places: in onAdLoaded and again in onResume before a deferred ad is shown. I move the read into a small private helper, isBelowDailyAdLimit, so both sites use the same key, default and bound. It returns true while the stored value is below 5, which matches the comparison onAdLoaded makes today. In onAdLoaded the "editor = prefs.edit();" line goes away. Nothing there writes, and onAdOpened still creates its own editor before it commits. The per-day semantics do not change. onAdOpened still stops incrementing at 5, and the comment there saying onAdLoaded then shows no more ads stays true.

I leave the page position alone. The pager has an id in the layout, so it probably saves and restores its current item itself across recreation, after the adapter is set in onCreate. Adding my own position handling would only duplicate that work. The album name still comes from preferences as before, and the intent's "position" extra keeps its meaning. Callers that start the viewer with a bare intent keep getting page 0.

The comments have to follow the code. The header currently says the listener shows the ad once it loads, subject only to the counter. That is no longer the whole rule, so the header needs to mention the foreground condition, the deferral and the one-ad-per-viewing limit. The onCreate comment about isLoaded and onAdLoaded stays true, but it needs a sentence about skipping the request after recreation. The comment inside onAdLoaded, which says it reads the counter directly, moves next to the helper.

There is one more edge to check. If the ad happens to finish loading before the first onResume, for instance from a very fast response, resumed is still false at that point. The ad is marked pending and shown in onResume a moment later, so the user sees it as before. onPause clears resumed before calling super. That way an ad callback landing during the pause transition is treated as background.

A test should drive the lifecycle around the listener. Pause the viewer, deliver onAdLoaded with a loaded ad and a counter below 5, and assert that show() is not called and the stored counter is untouched. Resume and assert the ad is shown exactly once. Separately, finish the activity while the ad is pending and assert it is never shown. Recreate the activity from a bundle saved after a shown ad and assert that no ad request is made. Recreate from a bundle saved before any ad was shown and assert that one request is made.

@@ -3,7 +3,10 @@
  * "position" given in the intent, and requests an interstitial ad on creation. The album is the
  * name MainActivity stores under ApplicationProperties.CurrentSelectedAlbumName in the
  * "AlbumPrefs" preferences. Once an ad loads, the listener shows it only while the stored per-day
- * counter is below 5. Each opened ad raises that counter, so the listener stops showing ads after
+ * counter is below 5, and only while the viewer is in the foreground: an ad that loads while the
+ * viewer is paused waits until it resumes, and is never shown if the viewer is left for good. One
+ * viewing shows at most one ad, also when the activity is recreated, for example by a rotation.
+ * Each opened ad raises that counter, so the listener stops showing ads after
  * five have opened that day. showInterstitial also raises a separate in-memory counter on
  * PhotoAlbumApplication.
  */
@@ -34,6 +37,14 @@
 	private SharedPreferences.Editor editor;
 	PhotoAlbumApplication app;
 	private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+	// Bundle key under which a recreated viewer learns that this viewing already showed its ad.
+	private static final String STATE_INTERSTITIAL_SHOWN = "interstitialShown";
+	// True between onResume and onPause; ads are only put on screen while it is set.
+	private boolean resumed;
+	// An ad loaded while the viewer was paused and waits for onResume.
+	private boolean showPending;
+	// Set once this viewing has shown its ad, and kept across recreation.
+	private boolean interstitialShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +59,16 @@
 		interstitialAd = new PublisherInterstitialAd(this);
 		interstitialAd.setAdUnitId(AD_UNIT_ID);
 		interstitialAd.setAdListener(new InterstitialAdListener());
-		// If the request has not finished yet, the isLoaded check in showInterstitial skips
-		// display, and onAdLoaded shows the ad later.
-		loadInterstitial();
+		if (savedInstanceState != null) {
+			interstitialShown = savedInstanceState.getBoolean(
+					STATE_INTERSTITIAL_SHOWN, false);
+		}
+		// A viewer recreated after it already showed its ad, for example by a rotation, requests
+		// no second one. If the request has not finished yet, the isLoaded check in
+		// showInterstitial skips display, and onAdLoaded shows the ad later.
+		if (!interstitialShown) {
+			loadInterstitial();
+		}
 
 		viewPager = (ViewPager) findViewById(R.id.pager);
 
@@ -93,6 +111,32 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// An ad that finished loading while the viewer was paused is shown now, unless the
+		// daily limit was reached in the meantime.
+		if (showPending) {
+			showPending = false;
+			if (isBelowDailyAdLimit()) {
+				showInterstitial();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+	}
+
 	public void loadInterstitial() {
 		PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
 		interstitialAd.loadAd(adRequest);
@@ -101,20 +145,30 @@
 
 	public void showInterstitial() {
 		if (interstitialAd.isLoaded()) {
+			if (!resumed) {
+				// The viewer is in the background; onResume shows the ad if the user returns.
+				showPending = true;
+				return;
+			}
+			showPending = false;
+			interstitialShown = true;
 			// This count lives only on the application object and is never written to preferences.
 			app.setAdCounter(app.getAdCounter()+1);
 			interstitialAd.show();
 		}
 	}
 
+	// Reads the per-day counter that PhotoAlbumApplication resets to 0 when the date changes;
+	// once 5 were shown that day, no more are.
+	private boolean isBelowDailyAdLimit() {
+		return prefs.getInt(ApplicationProperties.adCounterPref, 0) < 5;
+	}
+
 	private class InterstitialAdListener extends AdListener {
 		@Override
 		public void onAdLoaded() {
-			editor = prefs.edit();
-			// Reads the per-day counter that PhotoAlbumApplication resets to 0 when the date
-			// changes; once 5 were shown that day, no more are.
-			int adCounter = prefs.getInt(ApplicationProperties.adCounterPref, 0);
-			if(adCounter<5){
+			// While the viewer is paused, showInterstitial defers the ad to onResume.
+			if (isBelowDailyAdLimit()) {
 				showInterstitial();
 			}
 		}
